The similar-channel section on the playback screen always shows every channel the server returns for the current TV's category. On screens with little room, or categories with many channels, the row grows longer than is useful next to the player. We need to cap how many similar channels are shown. The cap should be settable when the presenter is built and changeable later, with the new cap applied straight away without another network request. Without a cap, behaviour must stay exactly as it is now.

Today the presenter fills the similar section in one place. `loadSimilar` asks `StreamConfigLoader` for the channels sharing the saved TV's category id. On a successful response it hands `response.body()` straight to `view.showSimilar`, with nothing in between. Nothing decides how many of those channels belong on screen, so the row's length is set by whatever the server sends. Failures and unsuccessful responses are ignored, which leaves the section showing whatever it last showed.

The outcome I want is a limit on the number of channels passed to `showSimilar`. The limit is chosen at construction and can be changed afterwards. "No limit" stays the default, so the activity's existing `new PlayerPresenter(this)` keeps getting the full list. The activity only ever uses the one-argument constructor and the public methods, and none of those change shape.

For construction I add a second constructor that takes the limit. The existing one delegates to it, passing a public constant for "unlimited". The order inside the constructor matters. The body creates the fragment, attaches it, sets the control listener and then calls `refresh()`, which calls `loadSimilar()`. So the field holding the limit has to be assigned before any of that runs. The new constructor therefore takes over the whole body: it sets `view` and then the limit first, and the old constructor reduces to `this(view, UNLIMITED_SIMILAR)`. Keeping the body in one place also means the `ClassCastException` note and the saved-TV note still sit on the lines they describe.

To change the limit later I want to avoid another request. A request would re-hit the server and, because failures are swallowed, could leave the row unchanged for no visible reason. So the presenter keeps the full list from the last successful response in a field. When the limit changes, it re-applies the limit to that list and calls `showSimilar` again. The stored list is always the untrimmed body. That way raising the limit after lowering it brings the hidden channels back; storing the trimmed list would lose them for good.

Another approach would be to let the view trim the list itself. But `PlayerView` is an interface the activity implements, and I would rather not grow its contract or spread the rule into every view. The presenter already decides what the view shows, for example whether the optional section is visible, so the cut belongs here beside that logic.

The cut itself lives in a small private helper that gets the same input at both call sites. It returns the list untouched in three cases: the list is null, the limit is unlimited, or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxSimilar)`. I copy rather than hand over the `subList` view. The view might keep the list around, and a `subList` view ties it to the backing list's structure. A plain copy of at most `maxSimilar` entries is cheap and safe. This needs an `ArrayList` import beside the existing `List` one.

For the meaning of the limit, I treat `UNLIMITED_SIMILAR`, which is 0, and any value below one as "show everything". A limit of zero that empties the row would be indistinguishable from a failed load, and hiding the section is a job for a visibility call, not for this cap. Negative values get the same treatment, so a caller that computes a limit and lands below one never blanks the row by accident. The check is `maxSimilar<=UNLIMITED_SIMILAR`, and the doc comments on the field, the second constructor and the setter all say the same thing.

Null bodies need thought. Today a successful response with a null body passes `null` straight to `showSimilar`. I keep that exactly: the helper hands a null list back unchanged instead of calling `size()` on it. The stored list may therefore be null after such a response. The setter only re-shows when `view` is non-null and the stored list is non-null, so changing the limit before any list has arrived does nothing visible. The next successful response then picks up the new limit because it reads the field at that time.

Release needs one addition. `release` already drops the fragment after clearing its listener, and drops the view. I also clear the stored list so the presenter no longer holds the channels. A response that arrives after release still finds `view` null in `onResponse`. The assignment to the stored list sits inside the same `view!=null && response.isSuccessful()` block, so a late response cannot repopulate it. I turn that `if` into a braced block, because it now holds the assignment and the call to the view.

Reload needs no changes. `reload` still calls `refresh()`, which still calls `loadSimilar()`. The fresh response replaces the stored full list and is shown with whatever limit is current. The offline branch still returns early after `showError`, so the stored list and the row keep their last contents, just as the row does today.

Two examples show the difference. Suppose the server returns 12 channels for the category and the presenter was built with a limit of 6. Today all 12 reach `showSimilar`. Afterwards the first 6, in server order, reach it, and all 12 are kept. If the activity then calls `setMaxSimilar(8)`, the view receives the first 8 at once, with no request. With `setMaxSimilar(UNLIMITED_SIMILAR)` it receives all 12 again. Now suppose the presenter was built with the one-argument constructor. The limit is 0, the helper returns the very same list object, and `showSimilar` gets exactly what it gets today.

A boundary case: a limit equal to the list size returns the original list, because the check is `channels.size()<=maxSimilar`. So 6 channels with a limit of 6 are neither copied nor cut. Order is preserved in all cases, since `subList` starts at index 0.

Comments need updating to match. The class header says the constructor fills the similar-channel section, and I note there that the list can be capped. The `loadSimilar` doc says failures leave the section as it was, which is still true. I extend it to say that a successful list is kept in full and shown cut to the limit. The `onResponse` block and that doc are only a few lines apart, so I treat them as one region.

A test should pin down several things. The one-argument constructor passes the server list through unchanged, including a null body. A positive limit smaller than the list yields that many leading entries in order. A limit at or above the size yields the original list. Zero and negative limits yield the full list. Calling the setter after a response re-invokes `showSimilar` with the newly cut list and makes no second request. Calling it before any response, or after `release`, shows nothing. Finally, a response arriving after `release` leaves no stored list behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel playback screen. The constructor creates a PlayerFragment, places it in
  * tv_player_fragment_holder, registers the TvPlayerActivity as its control listener and fills the
- * options and similar-channel sections from the TV saved in AppSession. Playback is started by
+ * options and similar-channel sections from the TV saved in AppSession; the similar list can be
+ * capped to a number of channels, given at construction or changed later. Playback is started by
  * calling the fragment's onActivityCreated(null) directly and paused or resumed through
  * play-when-ready flags. The stop and error state is kept in MiTeleApp's PlaybackState. release
  * clears the fragment's listener and both references.
@@ -22,9 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPresenter {
+
+    /**
+     * Passed as the similar-channel limit to show every channel the server returns.
+     */
+    public static final int UNLIMITED_SIMILAR = 0;
 
     private PlayerView view;
     /**
@@ -32,9 +39,29 @@
      * nothing.
      */
     private PlayerFragment player;
+    /**
+     * Most channels the similar section shows; UNLIMITED_SIMILAR or any value below one shows the
+     * whole list.
+     */
+    private int maxSimilar;
+    /**
+     * The full list from the last successful similar-channel response, kept so a new limit can be
+     * applied without fetching again. Cleared by release.
+     */
+    private List<TvChannel> lastSimilar;
 
     public PlayerPresenter(PlayerView view) {
+        this(view, UNLIMITED_SIMILAR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the similar section shows at most maxSimilar
+     * channels; UNLIMITED_SIMILAR or any value below one shows them all.
+     */
+    public PlayerPresenter(PlayerView view, int maxSimilar) {
         this.view = view;
+        // Set before refresh runs, since loadSimilar's response applies it.
+        this.maxSimilar = maxSimilar;
         if (player == null)
             player = new PlayerFragment();
         attachPlayerFragment();
@@ -74,7 +101,7 @@
 
     /**
      * An unsuccessful response or a failure is ignored, so the similar section keeps whatever it
-     * last showed.
+     * last showed. A successful list is kept in full and shown cut to maxSimilar.
      */
     private void loadSimilar() {
         if (view!=null)
@@ -83,8 +110,10 @@
                     new Callback<List<TvChannel>>() {
                 @Override
                 public void onResponse(Call<List<TvChannel>> call, Response<List<TvChannel>> response) {
-                    if (view!=null && response.isSuccessful())
-                        view.showSimilar(response.body());
+                    if (view!=null && response.isSuccessful()) {
+                        lastSimilar = response.body();
+                        view.showSimilar(limitSimilar(lastSimilar));
+                    }
                 }
 
                 @Override
@@ -105,6 +134,33 @@
         }
         refresh();
         startPlayback();
+    }
+
+    /**
+     * Changes how many similar channels are shown and re-applies the new limit to the list from
+     * the last successful response, without fetching it again. UNLIMITED_SIMILAR or any value
+     * below one shows the whole list. Before any list has arrived, only the next response is
+     * affected.
+     */
+    public void setMaxSimilar(int maxSimilar) {
+        this.maxSimilar = maxSimilar;
+        if (view!=null && lastSimilar!=null)
+            view.showSimilar(limitSimilar(lastSimilar));
+    }
+
+    public int getMaxSimilar() {
+        return maxSimilar;
+    }
+
+    /**
+     * Returns the channels the similar section should show: the list itself when there is no
+     * limit or it already fits, otherwise a copy of its first maxSimilar entries. A null list is
+     * passed through unchanged.
+     */
+    private List<TvChannel> limitSimilar(List<TvChannel> channels) {
+        if (channels==null || maxSimilar<=UNLIMITED_SIMILAR || channels.size()<=maxSimilar)
+            return channels;
+        return new ArrayList<>(channels.subList(0, maxSimilar));
     }
 
     public void setControlsVisible(boolean visible) {
@@ -146,6 +202,7 @@
         }
         if (view!=null)
             view = null;
+        lastSimilar = null;
     }
 
     public void onFinish() {
